The server factory only ever adds servers. Once a port has a server, there is no way to stop it or drop it from the cache for the life of the JVM. That means a plain web-app server built for a port can never later be rebuilt with SSL. A host given on the first call sticks forever. Shutdown code has nothing to call to stop the listeners it started. The factory should let a caller stop and forget the server for one port, of either kind, and also stop and forget all of them at once.

The factory keeps two Hashtables. s_servers holds plain HttpServer instances keyed by the port string exactly as the caller gave it. s_webappservers holds Jetty Server instances keyed by Integer.toString(port). Both getServer and getSecureWebAppServer look up the key first. They build and store a new server only when the lookup returns null. Nothing else in the class ever touches either map, so an entry lives until the JVM exits.

The comments already state what this costs. For getServer, the host matters only on the first call for a port. For getSecureWebAppServer, the server is cached by HTTP port only, so a later SSL request on a plain server's port gets no SSL listener. Take a caller that first asks getWebAppServer(host, 8080), which passes secure_port -1, and later asks getSecureWebAppServer(host, 8080, 8443, keystore, ...). The second call returns the very same Server, with one SocketListener on 8080 and nothing on 8443. There is no call the caller can make to correct that. The missing piece is not the lookup itself but the lack of any way out of the cache.

Elsewhere in the program, the UDDI HTTP server gets its server through either getSecureWebAppServer or getWebAppServer, depending on whether it wants SSL. Both routes end in the same cache, so both are affected.

What I want is an explicit release step for each kind of server, plus one that clears everything. releaseServer(String port) covers the plain servers. releaseWebAppServer(int port) covers the web-app servers. releaseAll() covers both maps. Each method stops the server if it has been started, removes the entry, and reports whether anything was there. After a release, the next getServer or getSecureWebAppServer call for that port falls into the existing "server == null" branch. It then builds a fresh server from the arguments it is given. That is exactly the remedy the existing comments point at, and it needs no change to how servers are built.

I considered a different fix: making getSecureWebAppServer compare the requested secure_port with what the cached server already has, and adding an SSL listener on the fly. That would change what existing calls return, and it is not clear what to do when the keystore or host differs. It would also mean reading listeners back out of a running server. An explicit release keeps the lookup behaviour exactly as it is today. It leaves the decision to rebuild with the caller, who knows whether the old server is still in use.

The release methods use the same keys as the getters. releaseServer matches the port string exactly, so if "80" was cached, releaseServer("080") finds nothing and returns false. That is consistent with the documented keying of s_servers, and I say so in the javadoc rather than normalising keys, because normalising would change which servers getServer shares. releaseWebAppServer takes an int and uses Integer.toString(port), the same key getSecureWebAppServer uses.

The order inside a release matters. I look the server up, stop it if isStarted() is true, and only then remove it from the map. Jetty's stop() can throw InterruptedException. If I removed the entry first and stop() were interrupted, a half-stopped server would vanish from the cache with its listeners possibly still bound, and nobody could reach it again. Stopping first means a failed stop leaves the entry in place, so the caller can retry. A server that was never started is just removed. getServer does not start what it builds, so an unstarted cached server is a normal case. The InterruptedException is declared rather than swallowed. That matches the file's habit of letting library exceptions through, as getSecureWebAppServer does with Exception.

A null port passed to releaseServer returns false instead of reaching Hashtable.get, which would throw NullPointerException. getServer cannot have cached anything under null, since Integer.parseInt(null) throws before the map is touched. So false is the true answer there, not a guard that hides an error.

releaseAll walks each map over a copy of its keys taken into a Vector. It calls the same single-entry release for each key. Iterating a snapshot avoids relying on how a Hashtable enumeration behaves while entries are being removed. Reusing the single-entry path keeps the stop-then-remove order in one place. The plain servers are released first, then the web-app servers, and the total count is returned and logged. If a stop is interrupted partway, the servers already stopped are gone from the cache. The one that failed and those not yet reached stay cached. I document that instead of pretending the operation is atomic.

All three public methods are synchronized on the instance, like getServer and getSecureWebAppServer. A release therefore cannot interleave with a lookup that is about to hand out the server being stopped. The cost is that a getter waits while a stop is in progress. That seems right: handing out a server that is halfway through shutting down would be worse. getWebAppServer is not synchronized itself, but it goes through the synchronized getSecureWebAppServer, so it is covered too.

Beyond the new methods, several comments become inaccurate and need mending. The class comment says one server is cached per port. It should now say the server is kept until released. The s_servers and s_webappservers comments should note that the release methods use the same keys. The getServer remark that the host matters only on the first call becomes "when the server for a port is built", with releaseServer as the way to rebuild. The "nothing here starts the server" remark gains a note that releaseServer stops it only if the caller started it. The getSecureWebAppServer and getWebAppServer comments about ignored SSL arguments should point to releaseWebAppServer. Two new imports, java.util.Enumeration and java.util.Vector, support the key snapshot.

Nothing a current caller does changes. getServer, getSecureWebAppServer and getWebAppServer keep their signatures, exceptions, log texts and caching. The UDDI server's calls compile and return the same objects as before. Only code that chooses to call the new methods sees new behaviour.

A test should pin down several points. After getWebAppServer(null, p) followed by releaseWebAppServer(p), a call to getSecureWebAppServer(null, p, q, ...) returns a different Server instance than the first one. A second releaseWebAppServer(p) with nothing cached returns false. releaseServer("80") after getServer(null, "80") returns true, while releaseServer("080") returns false. A never-started server can be released without error. Finally, releaseAll() returns the number of entries across both maps and leaves both getters building fresh instances afterwards.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mortbay.http.HttpServer;
 import org.mortbay.http.SocketListener;
@@ -13,17 +15,20 @@
 
 /**
  * Caches one server per port, so repeated requests for a port share the same server and listeners.
+ * A cached server is kept until it is released, which stops it if it was started and lets the next
+ * request for its port build a new one.
  */
 public class HttpServerFactory
 {
     private static HttpServerFactory  s_instance = null;
     /**
      * Keyed by the port string exactly as given, so "80" and "080" map to two different servers.
+     * releaseServer matches its port argument against the same keys.
      */
     private static Hashtable          s_servers = null;
     /**
      * Keyed by Integer.toString(port) and kept apart from s_servers, so a port can hold one server
-     * of each kind.
+     * of each kind. releaseWebAppServer uses the same key.
      */
     private static Hashtable          s_webappservers = null;
     /**
@@ -80,8 +85,8 @@
         }
 
         HttpServer server = (HttpServer)s_servers.get(port);
-        // The host matters only on the first call for a port. Later calls return the cached server
-        // whatever host they pass.
+        // The host matters only when the server for a port is built. Later calls return the cached
+        // server whatever host they pass, until releaseServer drops it.
         if (server == null)
         {
             Logger.trace("creating new server on port : " + port +
@@ -95,6 +100,7 @@
             listener.setMinThreads(MIN_THREADS);
             listener.setMaxThreads(MAX_THREADS);
             // Nothing here starts the server; it is returned with its listener attached.
+            // releaseServer stops it only if the caller has started it.
             server.addListener( listener );
             if(host == null)
                 host = "localhost";
@@ -121,8 +127,9 @@
     {
         Logger.trace("+HttpServerFactory.getSecureWebAppServer()");
 
-        // Cached by HTTP port only. After the first call, host, secure_port and keystore arguments
-        // are ignored, so a later SSL request on a plain server's port gets no SSL listener.
+        // Cached by HTTP port only. While a server is cached, host, secure_port and keystore
+        // arguments are ignored, so a later SSL request on a plain server's port gets no SSL
+        // listener until releaseWebAppServer drops the cached server.
         Server server = (Server)s_webappservers.get(Integer.toString(port));
         if (server == null)
         {
@@ -165,10 +172,69 @@
     {
         Logger.trace("+HttpServerFactory.getWebAppServer()");
         // -1 turns off SSL. If a secure server was already built for this port, that server is
-        // returned as it is.
+        // returned as it is, unless releaseWebAppServer has dropped it.
         Server server = getSecureWebAppServer( host, port, -1, null, null, null );
         Logger.trace("-HttpServerFactory.getWebAppServer()");
         return server;
+    }
+
+    /**
+     * Stops and forgets the Http server cached for the given port, so the next getServer call
+     * for that port builds a new server with the host it passes. A server that was never started
+     * is only forgotten.
+     *
+     * @param port The port string, matched exactly as it was given to getServer.
+     *
+     * @return true if a server was cached for the port, false otherwise
+     */
+    public synchronized boolean releaseServer(String port) throws InterruptedException
+    {
+        Logger.trace("+HttpServerFactory.releaseServer()");
+        boolean released = false;
+        if (port != null)
+        {
+            released = release(s_servers, port);
+            if (released)
+                Logger.info("Server:  released Http Server on port " + port);
+        }
+        Logger.trace("-HttpServerFactory.releaseServer()");
+        return released;
+    }
+
+    /**
+     * Stops and forgets the Web Application Server cached for the given HTTP port, together with
+     * any SSL listener it carries, so the next getSecureWebAppServer or getWebAppServer call for
+     * that port builds a new server from the arguments it passes.
+     *
+     * @param port The HTTP port number the server was requested for.
+     *
+     * @return true if a server was cached for the port, false otherwise
+     */
+    public synchronized boolean releaseWebAppServer(int port) throws InterruptedException
+    {
+        Logger.trace("+HttpServerFactory.releaseWebAppServer()");
+        boolean released = release(s_webappservers, Integer.toString(port));
+        if (released)
+            Logger.info("Server:  released Web App. Server on port " + port);
+        Logger.trace("-HttpServerFactory.releaseWebAppServer()");
+        return released;
+    }
+
+    /**
+     * Stops and forgets every cached server of both kinds, the Http servers first. Servers are
+     * stopped one at a time; if stopping one is interrupted, it and the servers not yet reached
+     * stay cached.
+     *
+     * @return the number of servers released
+     */
+    public synchronized int releaseAll() throws InterruptedException
+    {
+        Logger.trace("+HttpServerFactory.releaseAll()");
+        int count = releaseEach(s_servers);
+        count += releaseEach(s_webappservers);
+        Logger.info("Server:  released " + count + " server(s)");
+        Logger.trace("-HttpServerFactory.releaseAll()");
+        return count;
     }
 
     /**
@@ -195,6 +261,46 @@
         Logger.trace("-HttpServerFactory.getSSLListener()");
         return sslListener;
      }
+
+    /**
+     * Stops the server cached under the given key if it is running, then removes it. The entry
+     * is removed only after a successful stop, so an interrupted stop leaves it cached.
+     *
+     * @param servers one of the two caches
+     * @param key the key the server is cached under
+     *
+     * @return true if a server was cached under the key, false otherwise
+     */
+    private boolean release(Hashtable servers, String key) throws InterruptedException
+    {
+        HttpServer server = (HttpServer)servers.get(key);
+        if (server == null)
+            return false;
+        if (server.isStarted())
+            server.stop();
+        servers.remove(key);
+        return true;
+    }
+
+    /**
+     * Releases every server in one cache, walking a copy of its keys.
+     *
+     * @param servers one of the two caches
+     *
+     * @return the number of servers released
+     */
+    private int releaseEach(Hashtable servers) throws InterruptedException
+    {
+        int count = 0;
+        Enumeration keys = new Vector(servers.keySet()).elements();
+        while (keys.hasMoreElements())
+        {
+            if (release(servers, (String)keys.nextElement()))
+                count++;
+        }
+        return count;
+    }
+
      /**
       * Looks up a class by name. A missing class surfaces as NoClassDefFoundError, carrying the
       * original message.
